The fund holdings list adapter is harder to maintain than it needs to be. Building a row repeats the same cast-and-lookup statement seven times inside getView. The rules for showing a fund's net value and its net-value date are written inline in bindView as if/else branches. This makes the row-building code long and easy to get wrong when a field is added. The display rules cannot be read, or checked, on their own. I want the adapter simplified so that each of these concerns sits in one place. Every row must look exactly as it does today.

getView follows the usual holder pattern. It takes the ViewHolder from the recycled view's tag. If there is no view or no holder, it inflates fund_own_item and fills the holder's seven TextView fields. Each field gets its own two-line statement of the form (TextView) convertView.findViewById(R.id...). Those seven statements take up most of the method, and they differ only in the field and the id. Nothing in the code ties the set of lookups to the set of fields declared in ViewHolder. A new field can be declared and forgotten in getView, and it then stays null until bindView touches it.

bindView has the opposite problem. It mixes plain assignments with two small formatting rules written in place. One rule shows the net value, or the default_label string resource when the value is empty. The other turns a ten-character date into "(MM/dd)" and clears the text for anything else. Both rules are independent of the holder. They depend only on a string value, yet they can only be exercised by running a whole row through the adapter.

The simplest fix for the first problem is to let ViewHolder build itself from the inflated row. A constructor taking the row View assigns every field. Because it assigns all of them, the fields can become final, and the compiler then refuses a ViewHolder that leaves one unassigned. That is the check the current code lacks. The repeated cast moves into one small helper in the outer class, findText(View, int). It is a private static method there because an inner class cannot declare static methods. With that in place, getView shrinks to three steps: inflate, construct the holder, set the tag.

I considered an alternative: keep the lookups in getView and only add the helper to shorten each line. That removes the casts but keeps the seven-way list away from the field declarations, which is the real weakness. Putting the list in the constructor, right under the fields, keeps declaration and lookup side by side.

The recycling condition stays exactly as it is. The tag is still read with a plain cast. A view whose tag is null is still rebuilt. A view whose tag is some other object would still throw from the cast, as it does today. I deliberately do not switch to an instanceof check, because that would quietly change behaviour. The comment about thrown-away views therefore stays true. getView also still returns convertView and binds getItem(position). I only fold the temporary item variable into the call.

For bindView I pull the net-value rule into setTextOrDefault(TextView, String). The net value is passed to StringUtil.isAllEmpty and to setText just as before, so it is probably a String, and the helper takes it as one. The branch keeps the file's brace-less if/else style. The empty case calls setText with R.string.default_label as before, so the resource-id overload is used in both versions.

The date rule becomes formatNavDate(String). It returns the text to show instead of writing to a view, which makes it a pure function of the date string. The current condition is !StringUtil.isAllEmpty(date) && date.length()==10. I negate it into an early return of "" when StringUtil.isAllEmpty(date) || date.length() != 10. The short-circuit order is the same, so a null date still reaches isAllEmpty before length() is called, as it does now. Any null safety comes from isAllEmpty in both versions. Otherwise the helper does replaceAll("-", "/"), then substring(5), then wraps the result in parentheses, the same steps as before. bindView then sets yieldDateText to the returned value in one line.

An empty string written to the view matters for recycled rows. The existing comment explains that clearing the date stops an earlier fund's date from lingering. Since the helper now returns "" instead of calling setText(""), that comment moves onto the helper's documentation with its wording adjusted. The example comment about yyyy-MM-dd becoming (MM/dd) moves with the logic. The class header comment gains one clause saying that a new row's holder looks up its own text views, so the description of getView stays accurate.

Here are some concrete values. A fund with navdate "2016-03-08" passes the length check because it has ten characters. replaceAll gives "2016/03/08", substring(5) gives "03/08", and the view shows "(03/08)". Both versions produce this. A navdate of "20160308" has eight characters and fails the length check. The old code goes to the else branch and sets "", and the new code returns "" early, so the view is cleared in both. For the net value, "1.2345" is shown as is, and an empty navvalue shows the default_label text, again the same under both versions.

Some things stay untouched: the product name, the parenthesised fund id, the market value, and the two ViewUtil calls that colour the cumulative profit and the daily growth rate. The constructor signature and getCount, getItem and getItemId do not change either. FundOwnActivity builds the adapter with a context and a list of FundAsset, and that still compiles and behaves the same. No layout ids or resources change.

There is one edge case in the constructor. The fields are final and assigned from findText, so if the layout lacked an id, the field would hold null just as it does today. Final catches a missing assignment, not a missing view, and that is all I claim for it. Making the fields final also means ViewHolder can no longer be created without a row. The only creation site is in getView, which always has one.

A test should pin down formatNavDate directly. It should check that "2016-03-08" gives "(03/08)", that strings of nine and eleven characters give "", and that an empty or null input gives "" without throwing. A separate check should confirm that an empty net value puts the default_label text in the view. A row-level test with a recycled view can confirm that binding a fund with no date after one with a date leaves the date view empty.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of FundAsset into rows of the fund_own_item layout. getView reuses a row and its
- * ViewHolder from the view's tag when both exist, and otherwise inflates a new row. bindView then
+ * ViewHolder from the view's tag when both exist, and otherwise inflates a new row whose ViewHolder
+ * looks up its own text views. bindView then
  * writes the fund's fields into the holder. The list is kept as the reference passed in, and
  * getItemId returns 0 for every row.
  */
@@ -56,45 +57,44 @@
 		}
 		// A recycled view whose tag holds no holder is thrown away and rebuilt rather than reused.
 		if (convertView == null || holder == null) {
-			holder = new ViewHolder();
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.fund_own_item, null);
-			holder.productNameText = (TextView) convertView
-					.findViewById(R.id.fund_product_name_tv);
-			holder.productCodeText = (TextView) convertView
-					.findViewById(R.id.fund_product_code_tv);
-			holder.ownAssetText = (TextView) convertView
-					.findViewById(R.id.fund_own_asset_tv);
-			holder.netValueText = (TextView) convertView
-					.findViewById(R.id.fund_netvalue_tv);
-			holder.totalProfitText = (TextView) convertView
-					.findViewById(R.id.fund_totalprofit_tv);
-			holder.profitText = (TextView) convertView
-					.findViewById(R.id.fund_profit_tv);
-			holder.yieldDateText= (TextView) convertView
-					.findViewById(R.id.fund_yield_date_tv);
+			convertView = LayoutInflater.from(context).inflate(
+					R.layout.fund_own_item, null);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}
-		FundAsset item = getItem(position);
-		bindView(item, holder);
+		bindView(getItem(position), holder);
 		return convertView;
 	}
 
 	private class ViewHolder {
 		/** 基金名称 **/
-		TextView productNameText;
+		final TextView productNameText;
 		/** 基金编码 **/
-		TextView productCodeText;
+		final TextView productCodeText;
 		/** 持有资产 **/
-		TextView ownAssetText;
+		final TextView ownAssetText;
 		/** 净值 **/
-		TextView netValueText;
+		final TextView netValueText;
 		/** 累计盈亏 **/
-		TextView totalProfitText;
+		final TextView totalProfitText;
 		/** 涨跌幅 **/
-		TextView profitText;
+		final TextView profitText;
 		/**净值日期**/
-		TextView yieldDateText;
+		final TextView yieldDateText;
+
+		ViewHolder(View row) {
+			productNameText = findText(row, R.id.fund_product_name_tv);
+			productCodeText = findText(row, R.id.fund_product_code_tv);
+			ownAssetText = findText(row, R.id.fund_own_asset_tv);
+			netValueText = findText(row, R.id.fund_netvalue_tv);
+			totalProfitText = findText(row, R.id.fund_totalprofit_tv);
+			profitText = findText(row, R.id.fund_profit_tv);
+			yieldDateText = findText(row, R.id.fund_yield_date_tv);
+		}
+	}
+
+	private static TextView findText(View row, int id) {
+		return (TextView) row.findViewById(id);
 	}
 
 	/**
@@ -107,22 +107,8 @@
 		holder.productNameText.setText(item.getFundnm());
 		holder.productCodeText.setText("(" + item.getFundid() + ")");
 		holder.ownAssetText.setText(item.getMarketvalue());
-		// An empty net value shows the default_label string instead.
-		if (!StringUtil.isAllEmpty(item.getNavvalue()))
-			holder.netValueText.setText(item.getNavvalue());
-		else
-			holder.netValueText.setText(R.string.default_label);
-		// Only a 10-character date is reformatted. For example, yyyy-MM-dd becomes yyyy/MM/dd,
-		// substring(5) drops the year and its slash, and the row shows (MM/dd).
-		if (!StringUtil.isAllEmpty(item.getNavdate())&&item.getNavdate().length()==10) {
-			String date = item.getNavdate().replaceAll("-", "/");
-			String dateString = date.substring(5);
-			holder.yieldDateText.setText("(" + dateString + ")");
-		} else {
-			// The date is cleared explicitly because recycled rows would otherwise keep an earlier
-			// fund's date.
-			holder.yieldDateText.setText("");
-		}
+		setTextOrDefault(holder.netValueText, item.getNavvalue());
+		holder.yieldDateText.setText(formatNavDate(item.getNavdate()));
 		// ViewUtil sets both the text and the color of the cumulative profit and of the daily
 		// growth rate.
 		ViewUtil.setTextViewColor(context, holder.totalProfitText,
@@ -132,4 +118,32 @@
 
 	}
 
+	/**
+	 * An empty value shows the default_label string instead.
+	 * 
+	 * @param view
+	 * @param value
+	 */
+	private void setTextOrDefault(TextView view, String value) {
+		if (!StringUtil.isAllEmpty(value))
+			view.setText(value);
+		else
+			view.setText(R.string.default_label);
+	}
+
+	/**
+	 * Only a 10-character date is reformatted. For example, yyyy-MM-dd becomes yyyy/MM/dd,
+	 * substring(5) drops the year and its slash, and the result is (MM/dd). Any other date gives
+	 * an empty string, so that recycled rows do not keep an earlier fund's date.
+	 * 
+	 * @param navDate
+	 * @return
+	 */
+	private static String formatNavDate(String navDate) {
+		if (StringUtil.isAllEmpty(navDate) || navDate.length() != 10) {
+			return "";
+		}
+		return "(" + navDate.replaceAll("-", "/").substring(5) + ")";
+	}
+
 }
